Slicer values are displayed as percent text such as "-12.13%", but the same text cannot be read back. The parser treats the percent sign as garbage and silently returns the slicer's default, so a valid entry is lost without any hint. A number followed by a percent sign should be read as that number. Plain numbers, missing text and real garbage should behave as they do today.

formatPercent and parseValue sit next to each other and disagree about what a slicer value looks like as text. formatPercent builds an optional "-", the plain digits and a "%". parseValue hands its string straight to Double.parseDouble, which knows nothing of percent signs and throws NumberFormatException. The catch branch then returns id.getDefaultValue(), so the caller gets a believable number that has nothing to do with the input. Nothing separates that result from a user really asking for the default.

Take an id whose default is 5. Today "-12.13%" gives 5, the same answer as "abc". With the sign cut off first, the parser sees "-12.13" and returns -12.13. The input "2.5" has no sign to cut and gives 2.5 both before and after. I do not divide by one hundred: formatPercent appends the sign to the number as it stands, so 12.13 becomes "12.13%", and reading it back has to yield 12.13 and not 0.1213.

I want this inside parseValue and not in whoever calls it, because the knowledge of the suffix belongs beside the code that writes it. For the same reason the sign becomes one private constant that both directions share, so that they cannot drift apart. A NumberFormat percent instance would be the obvious library route, but it scales by one hundred and depends on the locale, and both would break the match with formatPercent. Removing every "%" in the string would be too generous, since it would turn "1%2" into 12. Only a single sign at the end is accepted.

The edges follow from that. A lone "%" leaves an empty string, which still raises NumberFormatException and falls back to the default. "5%%" leaves "5%" and falls back as well. Blanks after the sign need a trim before the suffix test, and blanks between number and sign, as in "12 %", are ignored by Double.parseDouble anyway. Trimming changes nothing for plain numbers, because parseDouble already ignores surrounding whitespace. Null keeps its own branch, so the helper never receives it. A minus sign survives parsing, so the result can be negative just as it is for "-3" today.

SlicerItemSnapshot passes its signum and value to formatPercent, and the text it gets back stays identical, because only the literal moves into the constant. Callers of parseValue will notice one difference: percent text now yields its number where it used to yield the default. I still have to check that none of them relies on that fallback, which is improbable. A test should pin the round trip of formatPercent(-1, 12.13) through parseValue, then "12 %", "%", "5%%", "abc", null and a plain "2.5", using a default that differs from all the parsed numbers.

@@ -17,6 +17,12 @@
 public class SlicerItem {
 	public static final int SCALE = 2;
 
+	/**
+	 * Suffix that formatPercent writes and parseValue accepts. It is only a unit mark: 12.13 is
+	 * shown as "12.13%", and no factor of 100 is involved.
+	 */
+	private static final String PERCENT_SIGN = "%"; //$NON-NLS-1$
+
 	private final SlicerId id;
 
 	private BigDecimal value;
@@ -182,13 +188,14 @@
 	}
 
 	/**
-	 * Returns the id's default when str is null or is not a number. For example, "abc" gives the
-	 * default, and "2.5" gives 2.5.
+	 * Reads a number that may end in one percent sign, so text from formatPercent can be read back.
+	 * Returns the id's default when str is null or is not such a number. For example, "abc" and "%"
+	 * give the default, "2.5" and "2.5%" give 2.5, and "-12.13%" gives -12.13.
 	 */
 	public static double parseValue(SlicerId id, String str) {
 		try {
 			if (str != null)
-				return Double.parseDouble(str);
+				return Double.parseDouble(stripPercentSign(str));
 			else {
 				return id.getDefaultValue();
 			}
@@ -198,11 +205,23 @@
 	}
 
 	/**
+	 * Cuts a single percent sign from the end. Blanks left in front of the sign do no harm, because
+	 * Double.parseDouble ignores them.
+	 */
+	private static String stripPercentSign(String str) {
+		String text = str.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			return text.substring(0, text.length() - PERCENT_SIGN.length());
+		}
+		return text;
+	}
+
+	/**
 	 * A negative signum adds the "-" that normalize removed. For example, signum -1 with 12.13
 	 * gives "-12.13%".
 	 */
 	public static String formatPercent(int signum, BigDecimal p) {
-		return (signum < 0 ? "-" : "") + p.toPlainString() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+		return (signum < 0 ? "-" : "") + p.toPlainString() + PERCENT_SIGN; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
